The city field in the address form is worded inconsistently across Europe. Ireland and Great Britain label it as city or town, but Spain and Portugal label it as city only, and France calls it a locality. Someone who lives in a small Spanish or Portuguese town is asked for a city, and locality is a stiff word for an everyday form.

Label the field as city or town for France, Spain and Portugal too. All their other labels and postal code behaviour should stay as they are, and the United States should keep its plain city label.

`getAddressConfiguration` picks string resource IDs by country code, and `cityHintId` is the one that labels the city field. Three European branches disagree with their neighbours. France uses `R.string.address_locality`, while Spain and Portugal use `R.string.address_city`. The comment on the Ireland and Great Britain branches says that both label the city as city or town, so the wording I want already has a resource in this module.

The cause is simply that each branch chooses its own label and nothing states a common rule. The difference does not reflect a difference in the addresses: a town is as ordinary an answer in Spain or Portugal as it is in Ireland. "City" is too narrow there, and "locality" reads like a term from a postal specification. Using `R.string.address_city_or_town` in all three places fixes both problems without a new string or a new translation.

Once the city label is the same, France and Portugal have nothing left to distinguish them. The present comment on Portugal says that it matches France except for the city label, and both point `stateHintId` at `com.squareup.common.strings.R.string.empty`. I could change one line in each branch and leave two identical blocks, but then the comment would have to explain a duplicate. One branch for `CountryCode.FR, CountryCode.PT` says directly that the two forms are the same. Sharing is safe because the branch passes `this` both as `countryCode` and to `CountryResources.countryName`, so Portugal still gets its own code and its own country name.

Spain cannot join that branch, because its `stateHintId` is `R.string.address_province` and its form needs that label. It keeps its own block, and only the city line changes. I also considered editing the text behind `address_city` instead of choosing another resource. That would be wrong, because the United States relies on the same resource, and any other screen that uses it would probably change as well.

The United States should keep "city" on its own, since that is the usual wording beside a state and a ZIP code. After this change it is the only country here that uses the plain label, which could look like an oversight to the next reader. I therefore put a short comment above its branch, and I state the general rule in the comment at the top: city or town everywhere except the United States, Australia and Japan. The same comment says today that nine countries have their own branch, which stops being true when two of them share one, so that sentence has to change too.

For `CountryCode.FR`, `cityHintId` is `R.string.address_locality` under the present lines and becomes `R.string.address_city_or_town`. For `CountryCode.PT` it goes from `R.string.address_city` to `R.string.address_city_or_town`, while `stateHintId` is still the empty common string and both postal IDs are still `R.string.address_postal_code`. For `CountryCode.ES` the city label moves in the same way as for Portugal, and `stateHintId` remains `R.string.address_province`.

A test should pin `cityHintId` for France, Spain and Portugal, and should also check that the United States still returns `R.string.address_city`. For Portugal it is worth asserting that `countryCode` is `CountryCode.PT` and that `name` is the one `CountryResources` gives for Portugal, because a hard-coded French value is the mistake a shared branch invites. For Spain, an assertion on the province label guards against someone later folding it into the same branch.

Two things outside this function still have to be checked. Existing tests or screenshots may expect the old French, Spanish or Portuguese label, and they would need the new one. `address_locality` may also end up without any user, but I leave the resource alone here, since removing it is a separate cleanup that depends on what else refers to it. The property names and types stay the same, so code that reads the configuration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Maps a country code to the string resource IDs that label each address field, plus a flag saying
- * whether the postal code is shown in capitals. Nine countries have their own branch and every
- * other code falls to a generic form. Each branch fills the same nine properties, takes the
+ * whether the postal code is shown in capitals. Nine countries are handled by name, with France
+ * and Portugal sharing one branch, and every other code falls to a generic form. The city is
+ * labelled as city or town everywhere except in the United States, Australia and Japan, which
+ * have wording of their own. Each branch fills the same nine properties, takes the
  * country name from CountryResources for the same code, and uses one resource for both the postal
  * hint and the postal description, except the United States. getAddressFormat reads this result to
  * label the fields of its layouts, so a label changed here changes the label of the matching field
@@ -18,15 +20,16 @@
  */
 fun CountryCode.getAddressConfiguration(): AddressConfiguration =
     when (this) {
-        // France labels the city as a locality and, like Portugal, points the state hint at the
-        // shared common-strings resource instead of a region label from this module; the layouts
-        // that getAddressFormat builds for both countries contain no state field.
-        CountryCode.FR -> AddressConfiguration(
+        // France and Portugal share one form. Both label the city as city or town and point the
+        // state hint at the shared common-strings resource instead of a region label from this
+        // module; the layouts that getAddressFormat builds for both countries contain no state
+        // field.
+        CountryCode.FR, CountryCode.PT -> AddressConfiguration(
             countryCode = this,
             name = CountryResources.countryName(countryCode = this),
             streetHintId = R.string.address_address_line_1,
             apartmentHintId = R.string.address_address_line_2,
-            cityHintId = R.string.address_locality,
+            cityHintId = R.string.address_city_or_town,
             stateHintId = com.squareup.common.strings.R.string.empty,
             postalHintId = R.string.address_postal_code,
             postalDescriptionId = R.string.address_postal_code,
@@ -39,21 +42,8 @@
             name = CountryResources.countryName(countryCode = this),
             streetHintId = R.string.address_address_line_1,
             apartmentHintId = R.string.address_address_line_2,
-            cityHintId = R.string.address_city,
+            cityHintId = R.string.address_city_or_town,
             stateHintId = R.string.address_province,
-            postalHintId = R.string.address_postal_code,
-            postalDescriptionId = R.string.address_postal_code,
-            allCapsPostal = false
-        )
-        // Portugal matches France except that its city is labelled as a city rather than a
-        // locality.
-        CountryCode.PT -> AddressConfiguration(
-            countryCode = this,
-            name = CountryResources.countryName(countryCode = this),
-            streetHintId = R.string.address_address_line_1,
-            apartmentHintId = R.string.address_address_line_2,
-            cityHintId = R.string.address_city,
-            stateHintId = com.squareup.common.strings.R.string.empty,
             postalHintId = R.string.address_postal_code,
             postalDescriptionId = R.string.address_postal_code,
             allCapsPostal = false
@@ -98,6 +88,8 @@
             postalDescriptionId = R.string.address_postal_code,
             allCapsPostal = true
         )
+        // The United States keeps the plain city label, the usual wording next to a state and a
+        // ZIP code, and is the only country here that does.
         CountryCode.US -> AddressConfiguration(
             countryCode = this,
             name = CountryResources.countryName(countryCode = this),
